The things-to-do list shows each row's title and its district-prefixed tag label as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it matched. The adapter already styles parts of the score and price text, but the title and tag label never get any emphasis.

The adapter should accept a search keyword, which may hold several whitespace-separated words, and colour every case-insensitive match in titles and tag labels. Clearing the keyword should restore today's plain rows. Existing callers that never set a keyword must see no change.

Today the holder's bind passes model.modelName straight into setTextOrHide for the title. The tag label is built by concatenating getDistrictLabel(model) with model.tagName and is passed the same way. Both arrive as plain Strings, so they can never carry styling. Other fields do get styling: the score is built in a SpannableStringBuilder with TextAppearanceSpan ranges, and buildPriceText does the same for prices. The adapter already treats spans as its way of emphasising text. It simply has no input that says which part of a title matters to the user.

The missing piece is the query. The adapter only knows the page parameter, the entry channel and the district name, which the three-argument constructor stores. The list fragment builds it with exactly those three arguments. So I need a way to give the adapter a keyword after construction and have the rows redraw. A setter that stores the keyword and calls notifyDataSetChanged fits best. CompatArrayAdapter probably derives from the platform ArrayAdapter, since the file already relies on its getContext and getItem. That means notifyDataSetChanged should be available and will rebind the visible rows through getView. I also add a getter so the fragment can read the current keyword back, and a colour setter for screens that want a different shade.

I considered passing the keyword through the constructor, next to the page parameter. That would freeze it, just as showDistance is frozen by design. It would also force the list to be rebuilt on every keystroke, which breaks the one-shot construction the fragment relies on today. A setter leaves the existing constructor and its caller untouched.

For the styling itself I use ForegroundColorSpan rather than another TextAppearanceSpan. The title and tag views keep whatever size their layout gives them. A TextAppearanceSpan would override the size as well as the colour, and I only want the matched characters to change colour. The default colour is 0xff3ab9fb. The score styles are named text_18_3ab9fb and text_13_3ab9fb, so this is probably the blue the row already uses for emphasis. The colour setter only triggers a redraw when keywords are active, because otherwise nothing on screen depends on it.

Matching rules matter most. Users may type more than one word, so the keyword is split on whitespace. On Chinese keyboards the separator is often the full-width space U+3000, which the regex \s does not match. I therefore replace it with an ordinary space before splitting. Empty fragments are dropped. Fragments that differ only in case are kept once, because marking the same region twice does nothing useful. A null or blank keyword is normalised to the empty string and yields no words, so nothing is highlighted.

Case-insensitive search is done with String.regionMatches(true, ...) at every offset. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text that the spans go onto. regionMatches compares character by character at the same offsets, so a match at offset i of length n always maps to exactly i..i+n in the original. Scanning every offset instead of jumping past each match also catches overlapping occurrences, such as "aa" inside "aaa".

Matches from different words can touch or overlap. If I added one span per match, a run could end up under several stacked spans, which is harmless to draw but messy. I mark every covered character in a boolean array instead, then walk the array once and add a single span per contiguous run. Scanning up to and including index length closes a run that reaches the end of the text. Take the title "Lakeside Lake" with the keyword "lake side": "lake" matches at 0 and 9 and "side" at 4. Characters 0 through 7 and 9 through 12 are marked, which gives exactly two spans, 0..8 and 9..13. The space at index 8 stays plain. Today the same title is set as a plain String with no spans at all. For a Chinese title such as "西湖" with keyword "湖", the new code colours 1..2 and leaves 0..1 alone.

The tag label is matched as a whole, district prefix included. If a user types a district name, the coloured prefix explains why a row from that district matched, so I do not strip the prefix before matching. The label is still built exactly as today: the district label followed by model.tagName. A null tagName still produces the same concatenated string it does now; highlighting only adds spans to whatever string results.

The behaviour without a keyword has to stay byte-for-byte the same. The highlight helper returns its argument unchanged when there are no keywords, when the text is null or empty, or when no keyword occurs in it. In all those cases setTextOrHide receives the very same String it gets today. TextUtils.isEmpty(null) still hides the view and setText(null) still runs. When there are matches, the helper returns a SpannableStringBuilder. TextUtils.isEmpty treats it like any CharSequence, so the visible/invisible rule in setTextOrHide is unaffected and its comment stays true.

Row reuse needs attention, since getView hands a recycled row's holder a new model. bind sets the title and tag text on every call, and each highlighted value is a fresh builder built from the model's own text. A recycled row therefore never keeps spans from a previous item. Because setText replaces the whole text, a row that had highlights and now shows an unmatched title gets the plain String and loses them. This is also why the colour lives on the adapter and is read inside highlight at bind time: a colour change followed by a redraw shows up everywhere at once.

The setter skips the redraw when the normalised keyword equals the current one. A text watcher that fires on focus changes or repeated identical input then does not rebind the whole list for nothing. The initial keyword is the empty string, so calling the setter with null or blank on a fresh adapter is a no-op. The helpers need ForegroundColorSpan plus java.util ArrayList and List, so those imports come along. The class comment and the holder's comment, which list what bind reads from the adapter, are updated to mention the highlighting.

Nothing else in bind changes. Score, comment count, distance, price, badges and the cash-back text are left alone. buildPriceText and getDistrictLabel keep their signatures, and so do the three constructors and getItem. The fragment's call with the activity, page parameter and channel compiles and behaves exactly as before until it chooses to pass a keyword.

A test should pin down several cases. No keyword returns the identical String instance. A keyword that does not occur also returns the text unchanged. Case-insensitive matches carry spans at the right offsets. Touching matches from two words merge into one span, as in the "Lakeside Lake" case. Repeated or case-variant words do not double the spans. A full-width space separates words like an ordinary one. It should also check that a null title still hides the title view, and that switching the keyword back to blank returns rows to plain text.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import gs.business.utils.GSStringHelper;
 import gs.business.view.widget.CompatArrayAdapter;
 import gs.business.view.widget.GSImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds generic list models to rows that show an image, a title, a district-prefixed tag label, a
@@ -28,6 +32,9 @@
  * defaults, so showDistance stays false. getView inflates a row or reuses one, and the inner
  * holder's bind sets each of its views from the model on every call. Price text comes from
  * buildPriceText, and the district prefix comes from getDistrictLabel.
+ * A search keyword may be set at any time through setHighlightKeyword; every case-insensitive
+ * match of its whitespace-separated words is coloured in titles and tag labels. Without a keyword
+ * the rows are bound exactly as plain text.
  */
 public class GSTTDAdapter extends CompatArrayAdapter{
 	
@@ -39,6 +46,25 @@
 	 * was found.
 	 */
 	String districtName = "";
+	
+	/**
+	 * The blue the score styles are named after, used for highlighted text unless a caller picks
+	 * another colour.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff3ab9fb;
+	/**
+	 * The words currently highlighted in titles and tag labels. Empty means nothing is
+	 * highlighted and the rows look exactly as they do without a keyword.
+	 */
+	private final List<String> highlightKeywords = new ArrayList<String>();
+	/**
+	 * The trimmed keyword last passed to setHighlightKeyword, kept so callers can read it back.
+	 */
+	private String highlightKeyword = "";
+	/**
+	 * Colour of highlighted text, read at bind time so a change applies to every redrawn row.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Routes through getModelAt so every caller gets the item cast to GSTTDModel.
@@ -69,6 +95,44 @@
 		// Computed once here, so later changes to the page parameter do not change whether
 		// distances are shown.
 		showDistance = GSTTDRuleUtil.isShowDistance(gsPageParameter, gsFromChannel);
+	}
+	
+	/**
+	 * Highlights every occurrence of the given words in the titles and tag labels of all rows.
+	 * Several words may be separated by ordinary or full-width spaces; matching ignores case. A
+	 * null or blank keyword clears the highlighting. Visible rows are redrawn at once, unless the
+	 * keyword is the same as the current one.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		highlightKeywords.clear();
+		highlightKeywords.addAll(splitKeywords(normalized));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword currently highlighted, or an empty string when none is set.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour of highlighted text. Rows are redrawn only when a keyword is active,
+	 * because otherwise no row shows the colour.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (!highlightKeywords.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public GSTTDModel getModelAt(int position) {
@@ -93,7 +157,7 @@
 	
 	/**
 	 * A non-static inner class, because bind reads the adapter's showDistance, getContext,
-	 * buildPriceText and getDistrictLabel.
+	 * buildPriceText, getDistrictLabel and highlight.
 	 */
 	private class TtdViewHolder {
 		private GSImageView imageView;
@@ -158,10 +222,13 @@
 				starValueView.setText("暂无评分");
 				starValueView.setTextAppearance(getContext(),R.style.text_16_999999);
 			}
-			setTextOrHide(titleView, model.modelName);
+			// Both texts pass through highlight, which returns them unchanged when no keyword is
+			// set or nothing matches.
+			setTextOrHide(titleView, highlight(model.modelName));
 			imageView.setImageUrl(model.coverImg);
-			// The label is the district label from getDistrictLabel followed by the tag name.
-			setTextOrHide(poiTypeView, getDistrictLabel(model) +  model.tagName);
+			// The label is the district label from getDistrictLabel followed by the tag name; the
+			// keyword is matched against the whole label, district prefix included.
+			setTextOrHide(poiTypeView, highlight(getDistrictLabel(model) +  model.tagName));
 			// 处理点评
 			String tmpTxt = "", countTxt = "";
 			// Any nonzero count is shown with its suffix; exactly zero shows the no-comments text.
@@ -258,4 +325,74 @@
 		// item's own district name.
 		return GSTTDRuleUtil.getShowDistrictName(fromChannel, districtName, itemModel.districtName);
 	}
+	
+	/**
+	 * Returns text with every case-insensitive match of the highlight keywords coloured. Matches
+	 * of different words that touch or overlap are merged, so each highlighted run carries exactly
+	 * one span. Example: "Lakeside Lake" with the words "lake" and "side" gets spans on 0..8 and
+	 * 9..13. Without keywords, for null or empty text, or when nothing matches, the text itself is
+	 * returned, so such rows look exactly as they do without a keyword.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightKeywords.isEmpty()) {
+			return text;
+		}
+		// regionMatches compares in place, so match offsets always line up with the original text.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String keyword : highlightKeywords) {
+			int length = keyword.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					for (int i = start; i < start + length; i++) {
+						marked[i] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int runStart = -1;
+		// Walks one step past the end so a run that reaches the last character is closed too.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inRun = i < marked.length && marked[i];
+			if (inRun && runStart < 0) {
+				runStart = i;
+			} else if (!inRun && runStart >= 0) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return builder;
+	}
+	
+	/**
+	 * Splits a trimmed keyword on whitespace, dropping empty parts and repeats that differ only in
+	 * case. The order of the words does not affect which characters are highlighted.
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return result;
+		}
+		for (String part : keyword.split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : result) {
+				if (existing.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
 }
